The in-app browser only knows two kinds of app links: tel: opens the dialer and mailto: opens a mail app. Every other link, such as sms:, geo:, market: or a messaging app's own scheme, is loaded into the WebView, which cannot show it, so the user gets an error page instead of the app. A url handed to the screen at launch or through a new intent never reaches the link handling at all. And a phone link on a device with no dialer crashes the screen. Links the WebView cannot show should go to the app that handles them, wherever they come from.

Today the screen reads a "url" extra in onCreate and onNewIntent and hands it straight to the WebView, by postUrl when there is post data and by loadUrl otherwise. Links the user taps on a page go through BrowserClient.shouldOverrideUrlLoading, which checks two prefixes: "tel:" becomes an ACTION_DIAL intent and "mailto:" becomes a VIEW intent. Everything else is loaded into the same WebView, followed by return true.

The problem comes from that last branch. It assumes that every link that is not tel: or mailto: is a web link, but pages often link to sms:, geo:, market: or an app's own scheme such as whatsapp://. The WebView cannot render these. Loading them probably produces its own error page in place of the page the user was reading. From the user's side the link is simply broken, and getting back means pressing back through the history.

The same gap exists at the entry points. shouldOverrideUrlLoading is not called for loads the app starts itself through loadUrl or postUrl, so a launching intent whose url is a tel: link goes straight into the WebView with no chance of being routed anywhere. There is a third, smaller issue. startActivity throws ActivityNotFoundException when nothing handles the intent, and nothing catches it. On a tablet without a dialer, tapping a phone number takes down the whole screen from inside a WebView callback.

I want one rule that the client and both entry points share: decide from the url's scheme whether the WebView can show it. If it can, the WebView loads it as before. If it cannot, the url goes to an outside app. So I add a static isWebUrl next to the webView field. It parses the url with Uri.parse, lowercases the scheme with Locale.ROOT and checks it against a fixed set of schemes the WebView renders itself: http, https, about, data, blob, javascript and file. A url with no scheme at all also counts as web. Today such a url goes to loadUrl, and I do not want to change what happens to it.

A companion instance method, openOutside, sends non-web urls out. A "tel" scheme keeps getting ACTION_DIAL, so the dialer opens with the number filled in and nothing is dialled. Every other scheme gets ACTION_VIEW, which is what mailto: already gets. The intent is started inside a try that catches ActivityNotFoundException and prints the stack trace, matching how the file already handles the failing postUrl. The old mailto branch used webview.getContext().startActivity while the tel branch used the activity. The WebView's context is this activity, so calling startActivity on the activity for both does not change anything.

I considered keeping the prefix checks and adding more of them, "sms:", "geo:", "market:" and so on. That list would never be complete, and every custom scheme would keep failing until someone noticed it. Turning the test around is the only form that covers the open-ended case. The WebView's own schemes form a short, known list; everything outside it belongs to some other app. Parsing the scheme instead of using startsWith also makes the match case-insensitive, so "TEL:123" now reaches the dialer where today it would land in the WebView.

I leave intent: urls out of any special parsing. They fall into the outside branch and get a plain VIEW intent. Nothing usually handles that, so the link is dropped and the page stays. That is still better than today's error page.

In shouldOverrideUrlLoading the web branch stays exactly as it is: loadUrl into the same WebView and return true. Its comment about keeping http(s) links in the app is still accurate. For any other url the client calls openOutside and also returns true, so the WebView never tries to render the link. The current page stays in place whether or not an app took the link. I only override the String overload. On newer platform levels the WebResourceRequest overload of WebViewClient delegates to it by default, so one method covers both.

At launch, onCreate gets a new branch between the missing-url check and the normal path. If the url is not a web url, the activity calls openOutside and finishes, because the screen has nothing to show. It returns before the WebView is looked up and before browser_view is logged. That changes the analytics: an app link at launch no longer counts as a browser view. That seems right, since no page was shown, and I update the comment on the logging call to say the event fires only when a web url is shown. In onNewIntent the screen already shows a page, so a non-web url goes to openOutside and the activity stays on its current page instead of finishing.

Post data is ignored for non-web urls. Posting bytes to a tel: or sms: link has no meaning, and the outside app could not receive them anyway.

Two examples. A page links to "whatsapp://send?text=hi". Today shouldOverrideUrlLoading sees no tel: or mailto: prefix, calls webview.loadUrl with it and returns true, and the WebView fails to render it. After the change, isWebUrl sees the scheme "whatsapp", which is not in the set, so openOutside starts ACTION_VIEW with that uri. If the app is not installed, the exception is caught and the page stays. Second example: the screen is launched with url "tel:900100200". Today it goes straight to webView.loadUrl and the screen shows an error page. After the change, onCreate sees the scheme "tel", starts ACTION_DIAL with that uri, finishes, and logs no browser_view event. A launch with "https://example.org/page" follows the same path as before, including the event and the postData handling.

The header comment needs rewriting. It currently says every link other than tel: and mailto: loads in the same WebView, which becomes false. It should describe the scheme rule, the close-at-launch and stay-on-new-intent behaviour, and the quiet drop when no app takes a link. The new code needs imports for ActivityNotFoundException and for Arrays, HashSet, Locale and Set from java.util.

Existing callers keep working. The screen test calls shouldOverrideUrlLoading with "tel:900100200" and then onBackPressed. That call still returns true and still starts a dial intent, now through openOutside. Under Robolectric startActivity does not throw, so the intent should be recorded as before. The webView field stays public and keeps its name, and the opener in the base activity still passes a url extra the same way.

Tests should pin these down. An https link through the client loads in the WebView and is visible as the shadow's last loaded url. An sms: or geo: link starts ACTION_VIEW with the same uri and leaves the loaded url unchanged. An upper-case "TEL:" scheme reaches ACTION_DIAL. A launch with a tel: url ends with the activity finishing and a dial intent started. A new intent carrying an sms: url keeps the activity open.

@@ -2,15 +2,19 @@
  * Shows a web page inside the app. The launching intent gives a "url" extra and an optional
  * "postData" extra. With postData the page is fetched by POST with the data's UTF-8 bytes,
  * otherwise by a plain load, and a missing url closes the screen. onNewIntent repeats the same
- * load in the WebView that onCreate built. BrowserClient hides the loading view when a page
- * finishes, sends tel: links to the dialer and mailto: links to a viewing app, and loads every
- * other link in this same WebView.
+ * load in the WebView that onCreate built. A url whose scheme the WebView cannot show (anything
+ * but http, https, about, data, blob, javascript and file, or no scheme at all) goes to the app
+ * that handles it instead: at launch the screen then closes, from onNewIntent the current page
+ * stays. BrowserClient hides the loading view when a page finishes and treats followed links the
+ * same way: tel: links go to the dialer, other app links to a viewing app, and web links load in
+ * this same WebView. A link that no installed app takes is dropped without closing the screen.
  */
 package com.valvivo.chat.activities;
 
 import app.core.BaseMeetingActivity;
 import app.core.HomeController;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -25,8 +29,41 @@
 import com.alan.esconsultation.R;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class BrowserActivity extends BaseMeetingActivity {
    public WebView webView;
+
+   // Schemes the WebView renders itself. Links with any other scheme belong to another app.
+   private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+         "http", "https", "about", "data", "blob", "javascript", "file"));
+
+   /**
+    * Tells whether the WebView can show the url itself. A url without a scheme counts as a web
+    * url, so it keeps going to the WebView.
+    */
+   static boolean isWebUrl(String url) {
+      String scheme = Uri.parse(url).getScheme();
+      return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+   }
+
+   /**
+    * Hands a url the WebView cannot show to the app that handles it: tel: links open the dialer,
+    * every other scheme (mailto:, sms:, geo:, market: and the like) goes to a viewing app. When no
+    * installed app takes the link nothing happens.
+    */
+   void openOutside(String url) {
+      Uri uri = Uri.parse(url);
+      String action = "tel".equalsIgnoreCase(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
+      try {
+         this.startActivity(new Intent(action, uri));
+      } catch (ActivityNotFoundException e) {
+         e.printStackTrace();
+      }
+   }
 
    /**
     * Back steps through the WebView's history first, and leaves the screen only once no earlier
@@ -50,9 +87,13 @@
       // WebView is looked up or set up.
       if ((url = this.getIntent().getExtras().getString("url")) == null) {
          this.finish();
+      } else if (!isWebUrl(url)) {
+         // An app link at launch leaves no page to show here: hand it to its app and close.
+         this.openOutside(url);
+         this.finish();
       } else {
          String postData = this.getIntent().getExtras().getString("postData");
-         // The browser_view event is logged only when a url is present.
+         // The browser_view event is logged only when a web url is shown.
          FirebaseAnalytics.getInstance(this).logEvent("browser_view", null);
          this.webView = this.findViewById(R.id.webview);
          WebSettings settings = this.webView.getSettings();
@@ -83,6 +124,9 @@
       String url;
       if ((url = this.getIntent().getExtras().getString("url")) == null) {
          this.finish();
+      } else if (!isWebUrl(url)) {
+         // The page already on screen stays; only the app link goes outside.
+         this.openOutside(url);
       } else {
          String postData = this.getIntent().getExtras().getString("postData");
          if (postData != null) {
@@ -118,20 +162,16 @@
 
       @Override
       public boolean shouldOverrideUrlLoading(WebView webview, String url) {
-        if (url.startsWith("tel:")) {
-          Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-          BrowserActivity.this.startActivity(intent);
-          return true;
-        } else if (url.startsWith("mailto:"))
-        {
-          webview.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-          return true;
-        } else {
+        if (BrowserActivity.isWebUrl(url)) {
           // Returning true after loadUrl keeps http(s) links inside this WebView instead of
           // handing them to an outside browser.
           webview.loadUrl(url);
-            return true;
+          return true;
         }
+        // Any other scheme is for another app. The current page stays as it is, also when no
+        // app takes the link.
+        BrowserActivity.this.openOutside(url);
+        return true;
       }
    }
 }
